Gallery queries that include video can only ever ask for MP4. The argument builder always puts "video/mp4" in the video format position, so a screen that could also handle 3GP or WebM clips has no way to request them, and those files cannot match.

Let a caller say which video formats it accepts, one or several, when it builds the query arguments. The formats should sit where the single MP4 argument sits today, ahead of the maximum length. Callers that name no formats must keep getting exactly the MP4-only arguments they get now.

getSelectionAlbumArgsForeMediaType produces a positional array, so each entry has to line up with a "?" in a selection string that the caller writes. Whenever video is part of the query, both video branches add the literal "video/mp4" and then the maximum length. Nothing in the parameter list touches that literal. The selectedTypes list does not help either: the class comment puts selected types at the very end, after the album id, so they are extra arguments and leave the MP4 one in place.

The need is therefore an input for the video format position itself. I want the formats to be a list, because one replacement string would only swap one restriction for another. A screen that plays MP4 and 3GP needs both in the same query. Each format becomes its own argument in the slot MP4 holds now, and the length still comes directly after them. Keeping that order means a caller's selection changes in one spot only, where a single placeholder grows into a list of placeholders.

The existing five-parameter method has to stay. The loaders call it with five arguments and probably have selection strings written for exactly one format argument. I keep that signature and have it hand over to a six-parameter form with null for the formats. A null or empty list means MP4 only, so the existing calls build the same array as before. The two forms differ in the number of parameters, so a call that passes null for the album id or the types stays unambiguous.

I considered reusing selectedTypes and dropping the fixed MP4 entry when that list holds video formats. That would shift the positions for callers that already pass a list, and it would mix two filters that sit at different places in the array. Joining several formats into one comma-separated argument is no good either, since a bound argument is compared as one value and would match nothing. A separate list with one argument per format is the only version that works with bound placeholders.

Take a video-only query with a null album id, no selected types and a maximum length of 10000. The present lines give "3", "video/mp4", "10000", where 3 is the platform's video media type. The five-parameter call still gives that. With a format list of "video/mp4" and "video/3gpp", the new form gives "3", "video/mp4", "video/3gpp", "10000". For images and video together with album id "42", the same list gives "1", "3", "video/mp4", "video/3gpp", "10000", "42", while today there is only the one MP4 entry between "3" and "10000".

Both video branches repeat the same two additions, and the choice between named formats and the fallback would now have to be repeated as well. I move it into one small private helper that adds the formats and then the length, so the two branches cannot drift apart. The branch conditions stay as they are. In particular, when both flags are false the last branch still runs and includes video, so the formats apply there too. When only images are shown, the list has no effect, and the method comment should say so.

The main risk is a mismatch between placeholders and arguments. A caller that passes two formats but leaves one "?" in its selection gets a query that fails or binds the wrong values. The method comment therefore has to state that every format takes one argument and that the selection needs genQueryHolder with the list's size in that spot. The loaders already use genQueryHolder that way for selected types, so the pattern is familiar. The class comment also names "video/mp4" as a fixed argument, which stops being true, so it needs rewording.

A test should pin the exact arrays, order included. The five-parameter form should give one MP4 entry for video only and for both kinds. The new form should give the same arrays for null and for an empty list, and two entries ahead of the length for two formats. An image-only call with formats supplied should contain none of them. I would also check that the caller's list is left untouched, since the helper only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore query pieces: an ordered argument array and a comma-separated list of
- * placeholders. Arguments are media types first, then "video/mp4" and the max video length
- * whenever video is included, then the album id, then any selected types.
+ * placeholders. Arguments are media types first, then the accepted video formats and the max
+ * video length whenever video is included, then the album id, then any selected types. The
+ * only accepted video format is "video/mp4" unless the caller names others.
  */
 package com.tuya.smart.gallery.util;
 
@@ -18,20 +19,32 @@
      */
     public static final String MIME_TYPE_FILTER = " AND " + android.provider.MediaStore.MediaColumns.MIME_TYPE + " IN (%s)";
 
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
     public static String[] getSelectionAlbumArgsForeMediaType(Boolean isShowImage, Boolean isShowVideo, String albumId,
                                                               ArrayList<String> selectedTypes, int videoMaxLength) {
+        return getSelectionAlbumArgsForeMediaType(isShowImage, isShowVideo, albumId, selectedTypes, videoMaxLength, null);
+    }
+
+    /**
+     * Accepts every video format in videoTypes. Each one takes its own argument ahead of the max
+     * video length, so the selection needs genQueryHolder(videoTypes.size()) in that spot.
+     * A null or empty list accepts "video/mp4" only and takes one argument. The list has no
+     * effect when only images are shown.
+     */
+    public static String[] getSelectionAlbumArgsForeMediaType(Boolean isShowImage, Boolean isShowVideo, String albumId,
+                                                              ArrayList<String> selectedTypes, int videoMaxLength,
+                                                              ArrayList<String> videoTypes) {
         ArrayList<String> argsList = new ArrayList<>();
         if (isShowImage && !isShowVideo) {
             argsList.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         } else if (!isShowImage && isShowVideo) {
             argsList.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-            argsList.add("video/mp4");
-            argsList.add(String.valueOf(videoMaxLength));
+            addVideoArgs(argsList, videoTypes, videoMaxLength);
         } else {
             argsList.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
             argsList.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-            argsList.add("video/mp4");
-            argsList.add(String.valueOf(videoMaxLength));
+            addVideoArgs(argsList, videoTypes, videoMaxLength);
         }
 
         // An album id of "-1" or an empty one adds no argument.
@@ -46,6 +59,18 @@
         String[] argArray = new String[len];
         System.arraycopy(argsList.toArray(), 0, argArray, 0, len);
         return argArray;
+    }
+
+    /**
+     * Adds the accepted video formats, then the max video length.
+     */
+    private static void addVideoArgs(ArrayList<String> argsList, ArrayList<String> videoTypes, int videoMaxLength) {
+        if (videoTypes == null || videoTypes.isEmpty()) {
+            argsList.add(DEFAULT_VIDEO_TYPE);
+        } else {
+            argsList.addAll(videoTypes);
+        }
+        argsList.add(String.valueOf(videoMaxLength));
     }
 
     /**
